The quick reply picker only ever reads the stored history of earlier messages; it never maintains it. If a profile's message is "A" and the user picks "B" from the picker, "A" vanishes from the choices unless it already sat in the history. Stale or mistyped messages also stay in the list forever, with no way to drop them from the picker.

Picking a message should keep the replaced one available as the most recent earlier choice. Unwanted earlier messages should be removable with a long press on them in the picker. The profile's current message must stay.

Today onCreate builds the picker's choices from two sources. It takes the profile's current message from column 3 of the preference row. It then reads up to iMaxSize history slots from shared preferences, under PKEY_OLD_MSG followed by the slot number, skipping empty slots and duplicates. The result is copied into the msgItem array that backs an ArrayAdapter. onListItemClick writes msgItem[position] into data3 and, if the box is ticked, clears data16. It then starts the update service and finishes. Nothing in the activity ever writes the history slots.

That read-only treatment has a visible consequence. Say the current message is "A" and the slots hold "B", "C", "", "", "". The list shows [A, B, C]. Tapping B stores B as data3. The next time the picker opens, the list is built from "B" plus the unchanged slots, so it shows [B, C], and "A" is gone. The picker is meant for switching quickly between a few replies, so switching away from one should not lose it. It is only kept today when some other part of the program happened to put it in the history first.

The second gap is the reverse. Whatever sits in those five slots is offered again on every open. Because the activity cannot write the slots, there is no way from here to get rid of a stale entry except by editing the message elsewhere. Both gaps come from the same missing piece: the picker does not manage the history it displays.

I want three small operations on the history, all private helpers next to getProfileId. loadHistory reads the slots exactly as the old loop did, skipping empty strings and repeats, and returns them in slot order. saveHistory writes a list back into the same keys, packed from slot 0. Slots past the end of the list get the empty string, and anything past iMaxSize is not written. The stored format stays what it is: the same keys, string values, and empty string for an unused slot. Any other code that reads these slots probably keeps working unchanged. The only visible difference is that gaps between entries close up when the picker writes.

On top of those, promoteInHistory takes the selected message and the previous one. It drops the selected message from the history, because it is about to become the current message and is always listed first anyway. If the previous message is non-empty, it removes that message and puts it at the front. removeFromHistory drops one entry and saves. I considered simply appending the old message to the end of the slots instead of rebuilding the list. That would leave the chosen message in the history as well, wasting a slot on something already shown as current. It would also need its own eviction rule once all five slots are full. Rebuilding from a list avoids both.

With the tap handled this way, a full history never overflows. The selected message always comes out of the history, or it was the current message, in which case nothing happens. Taking one out and putting one in keeps the count at or below iMaxSize. For the earlier example, tapping B turns the slots into "A", "C", "", "", "" and data3 into B, so the next list is [B, A, C]. With a current message "A" and history "B", "C", "D", "E", "F", tapping F gives slots "A", "B", "C", "D", "E". Only F has left the history, and it is now the current message.

To know which message is being replaced, the activity needs to remember the current one beyond onCreate. I keep it in a field, strCurrentMsg, set from the column 3 value. There is one special case. When the profile has no message, quick selection is on, and the list is not empty, onCreate writes the first list entry into data3. In that branch the field has to become that entry too, because from then on it is the message in use. Only a tap that picks something other than strCurrentMsg touches the history. Re-selecting the current message leaves the slots exactly as they are. I leave the assignment in that special branch alone as far as the history goes. The entry stays in its slot as a duplicate of the current message, which the list-building already filters out.

For removal, the list must be able to shrink while it is on screen, so a fixed String array no longer fits. I replace msgItem with the ArrayAdapter itself, kept in a field and built on a copy of strList. onListItemClick then reads the chosen text through getItem(position), which stays correct after entries have been removed. A plain array would shift out of step with the adapter. The adapter's own remove() updates the rows and notifies the view. Since the list runs in single-choice mode, I clear the checked state after a removal so a stale check cannot land on the wrong row.

The long press goes through setOnItemLongClickListener on the list view, which needs the AdapterView import. The handler refuses to remove the entry equal to strCurrentMsg, because that text is the profile's data3 and not part of the history. It still returns true, so the press is consumed and does not fall through to a click that would select the message and close the picker. For any other entry it calls removeFromHistory and removes the row. Removing entries until a single row is left does not close the picker. The remaining row can still be tapped, which behaves as before.

There are a few edge cases to cover. A message can sit in the slots and also be the current message. It shows once, as the first row, and cannot be long-pressed away, so its slot stays. That is harmless because the list deduplicates. If the profile has no message and the list is empty, onCreate still shows the error toast and returns before any of this runs. The sp field is set early in onCreate, before any click or long press can happen, so the helpers can rely on it. onPause still finishes without saving a choice. Removals made by a long press have already been written, though, so the comment there needs to say so. I also update the iMaxSize comment, since the slots are now written as well as read, and the description at the top of the class.

The existing dedupe comment in onCreate gives the example of current "A" with history "B", "A", "", "C", "" yielding [A, B, C]. That still holds when the loop runs over loadHistory. loadHistory yields [B, A, C], and the outer contains check drops the second A. I keep the example and move the note about empty slots to the helper that now does that skipping.

A test should check the following. Tapping a history entry moves the old current message to slot 0, removes the chosen one from the slots, and clears the trailing slots. Tapping the current message leaves all five slots untouched. A long press on a history row removes it from both the list and the prefs and packs the remaining slots. A long press on the current message changes nothing and does not start the service. The auto-assigned case should also be checked. With an empty data3 and quick selection on, a later tap on another entry should push the auto-assigned message into the history rather than an empty string.

Nothing in the service hand-off changes. Both paths still add call_from as FROM_WIDGET, forward the original extras, start WidgetProfileUpdateService and finish. The running flag is still set in onCreate and cleared in onDestroy, so code elsewhere that checks or resets quickSelectActivityIsRunning sees the same behaviour.

@@ -4,7 +4,9 @@
  * gathers the profile's current message plus up to five earlier messages from preferences, and
  * either shows them as a single-choice list or starts the service at once. A tap on the list saves
  * the chosen text, and optionally turns the list off, before starting the service with the same
- * extras. The activity finishes as soon as it is paused.
+ * extras. Choosing another message moves the replaced one to the front of the history, so it stays
+ * available; a long press on an earlier message removes it from the history. The activity finishes
+ * as soon as it is paused.
  */
 package com.valdafen.autoresponder.autoreply;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -38,7 +41,15 @@
 	 */
 	public static boolean quickSelectActivityIsRunning=false;
 	
-	private String []msgItem;
+	/**
+	 * Backs the list; entries can be dropped from it by a long press.
+	 */
+	private ArrayAdapter<String> msgAdapter;
+	
+	/**
+	 * The profile's message when the list was built, or the history entry assigned to it.
+	 */
+	private String strCurrentMsg = "";
 	
 	private CheckBox cbDonotAskAgain;
 	
@@ -48,7 +59,7 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * Number of history slots read, under the key PKEY_OLD_MSG followed by 0 to 4.
+	 * Number of history slots read and written, under the key PKEY_OLD_MSG followed by 0 to 4.
 	 */
 	private final int iMaxSize = 5;
 	
@@ -99,6 +110,7 @@
 			{
 				c.moveToFirst();
 				strMsg = c.getString(3);
+				strCurrentMsg = strMsg;
 				// Parsed from the string at column 16, so any value other than "true" (ignoring
 				// case) leaves the list off.
 				bQuickMsg = Boolean.parseBoolean(c.getString(16));
@@ -108,12 +120,11 @@
 					strList.add(strMsg);
 				}
 				
-				for (int i=0; i<iMaxSize; i++)
+				// loadHistory skips empty slots, and duplicates are skipped here; for example,
+				// current message "A" with history "B", "A", "", "C", "" yields [A, B, C].
+				for (String str : loadHistory())
 				{
-					String str = sp.getString(getString(R.string.PKEY_OLD_MSG)+i, "");
-					// Skips empty slots and duplicates; for example, current message "A" with
-					// history "B", "A", "", "C", "" yields [A, B, C].
-					if (!str.equals("") && strList.contains(str) == false) //check if message already exist
+					if (strList.contains(str) == false) //check if message already exist
 						strList.add(str);
 				}
 			}
@@ -142,6 +153,7 @@
 					cv.put("data3", strList.get(0).toString());
 					// -- update the autoreply message
 					myDB.updatePref(lProfileId, cv);
+					strCurrentMsg = strList.get(0);
 				}
 			}
 			
@@ -150,12 +162,28 @@
 			{
 				// The list appears only with two or more choices, quick selection on and a widget
 				// status other than ICON_ON; with one choice there is nothing to pick.
-				msgItem = new String[listSize];
-				strList.toArray(msgItem);
-				setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, msgItem));
-				ListView listView = getListView();
+				msgAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>(strList));
+				setListAdapter(msgAdapter);
+				final ListView listView = getListView();
 				listView.setBackgroundColor(Color.DKGRAY);
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// A long press removes an earlier message from the history; the profile's current
+				// message stays, as it is the one in use.
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						String str = msgAdapter.getItem(position);
+						// Consumed either way, so the press never falls through to a selection.
+						if (str.equals(strCurrentMsg))
+							return true;
+						removeFromHistory(str);
+						msgAdapter.remove(str);
+						listView.clearChoices();
+						return true;
+					}
+				});
 				
 			} else
 			{
@@ -200,19 +228,81 @@
 		return bReturn;
 	}
 	
+	/**
+	 * Reads the earlier messages from the history slots in slot order, skipping empty slots and
+	 * repeated entries.
+	 */
+	private ArrayList<String> loadHistory()
+	{
+		ArrayList<String> history = new ArrayList<String>();
+		for (int i=0; i<iMaxSize; i++)
+		{
+			String str = sp.getString(getString(R.string.PKEY_OLD_MSG)+i, "");
+			if (!str.equals("") && history.contains(str) == false)
+				history.add(str);
+		}
+		return history;
+	}
+	
+	/**
+	 * Writes the given messages back to the history slots, packed from slot 0; slots past the end
+	 * of the list are cleared and messages past iMaxSize are not written.
+	 */
+	private void saveHistory(ArrayList<String> history)
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i=0; i<iMaxSize; i++)
+		{
+			editor.putString(getString(R.string.PKEY_OLD_MSG)+i, (i < history.size()) ? history.get(i) : "");
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Takes strSelected out of the history, as it becomes the message in use, and puts strPrevious,
+	 * if not empty, at the front so it can be chosen again.
+	 */
+	private void promoteInHistory(String strSelected, String strPrevious)
+	{
+		ArrayList<String> history = loadHistory();
+		history.remove(strSelected);
+		if (strPrevious.length() > 0)
+		{
+			history.remove(strPrevious);
+			history.add(0, strPrevious);
+		}
+		saveHistory(history);
+	}
+	
+	/**
+	 * Drops one message from the history slots and closes the gap it leaves.
+	 */
+	private void removeFromHistory(String str)
+	{
+		ArrayList<String> history = loadHistory();
+		history.remove(str);
+		saveHistory(history);
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		
+		// The adapter is read directly, so positions stay right after long-press removals.
+		String strSelected = msgAdapter.getItem(position);
 		ContentValues cv = new ContentValues();
-		// position indexes msgItem, which holds the choices in the same order as the adapter.
-		cv.put("data3", msgItem[position].toString());
+		cv.put("data3", strSelected);
 		
 		if (cbDonotAskAgain.isChecked()) {
 			// Ticking "do not ask again" clears the quick-selection flag, so later widget taps
 			// skip this list.
 			cv.put("data16", Boolean.valueOf(false));
 		}
+		
+		// The replaced message moves to the front of the history, so choosing another one does
+		// not lose it; choosing the current message leaves the history as it is.
+		if (!strSelected.equals(strCurrentMsg))
+			promoteInHistory(strSelected, strCurrentMsg);
 		
 		// The helper is null once closeDatabase has run, so it is reopened in that case.
 		if (myDB == null)
@@ -236,7 +326,7 @@
         super.onPause();
         closeDatabase();
         // Leaving the picker abandons it: no choice is saved and the service is not started from
-        // here.
+        // here. History entries already removed by a long press stay removed.
         finish();
 	}
 
